Every cell in a gridded report layout comes out as a plain data cell, even when it holds the heading of a column or row. Screen readers and other tools that read the table structure therefore cannot tell headings from values. Code that lays out a report should be able to mark a single cell as a column heading or a row heading, and have it written as a proper HTML header cell that says which direction it covers. A marked cell should look the same as before, without the browser's bold, centred header look. Unmarked cells must come out exactly as they do today.

The decorator has one idea of a cell. writeStart begins its buffer with a literal td, and writeEnd finishes with a literal closing td, whatever the cell means in the report. The state it keeps about the cell is position, spans and sizes. Nothing in the fields or accessors I am touching says that a cell is a heading, so code that knows this has no way to pass it on, and the markup cannot express it.

That matters because HTML has a dedicated element for headings. A th with a scope attribute tells assistive software that the cell names the column below it or the row beside it, so a value can be read out together with its heading. With td everywhere, a reader hears a run of unrelated values. Styling the heading text cannot repair that, since the information is missing from the structure itself.

The mark belongs on the decorator, because the decorator writes both tags of the cell. I add a header type with three values: none, column and row. I prefer one value to two booleans, since two flags would allow a cell that claims to be both, and the scope written here can name only one direction. The file already keeps its cell state in plain int fields with setters and getters, so int constants fit in without a new type.

I do not want to guess headings from the position, for example by treating row one as headings. Row and column are layout coordinates, and a gridded layout may well hold titles, pictures or nested containers in its first row. A wrong header is worse for a listener than none. The sorter also calls setRow(1) and setColumn(1) on decorators for its own purposes, so those numbers are not a dependable sign of meaning. An explicit mark leaves the decision to code that knows the report.

Switching the element has a side effect on appearance. Browsers normally render th text bold and centred, whereas td text takes its weight and alignment from its surroundings. Marking a heading is meant to change structure and not design, so the look has to be neutralised. The natural place is applyStyles, which already collects properties for the cell and registers them as a style class once there is at least one entry.

For the weight I use inherit and not normal. An ordinary td inherits its weight, so a cell placed inside something bold is bold. Setting normal on the header would break exactly that case, while inherit gives the th the same behaviour as a td. The text alignment follows the same logic and also takes inherit, but only under a condition.

The condition is the constraint's own horizontal alignment. writeStart turns a non-empty halign into an align attribute, and a text-align in a style class takes precedence over that attribute. If I always registered text-align, a heading the report author aligned right would lose its alignment. So text-align goes in only when halign is the empty string, and otherwise the attribute alone decides. Calling equals on halign is no new demand, as the existing comment in writeStart already requires it to be non-null.

Take a cell marked as a column heading, with no height or width to emit and an empty halign. Under the present lines the property set is empty, so the size check registers no class, the opening starts with &lt;td and the cell ends with the closing td. Under the new lines the set holds font-weight and text-align, both inherit, so a class is registered. The opening then starts with &lt;th scope="col" and the end tag is the closing th.

Now take a row heading whose halign is right. The header entries shrink to font-weight alone, and the opening starts with &lt;th scope="row". An unmarked cell with the same values skips the header branch in applyStyles and the scope branch in writeStart, and getCellTag returns td. The text in the buffer at that point is then exactly the &lt;td that is there now, and its end tag is the same as today.

A heading may span several columns, and colgroup looks tempting as the scope for it. That value refers to column groups declared in the table, and nothing in this decorator declares any. The plain col value on a cell with a colspan already covers every column the cell spans, so I keep to col and row and leave the spans alone. The same holds for a row heading that spans several rows.

The order of calls needs stating. The inherit entries are collected in applyStyles, so a cell marked afterwards is still written as a th with its scope but keeps the browser's header look. I put that in the setter's comment. The provider sets heights and widths on a decorator around its applyStyles call, so marking a cell beforehand suits the way it is already used. The mark must also stay the same between writeStart and writeEnd, or the tags would not match.

A decorator built without a constraint needs care, because the alignment test reads the constraint. The class comments say that the inherited write skips both tags in that case, so there is no cell to style and the helper returns early. An unknown header type raises an IllegalArgumentException. Accepting it silently would mean guessing a scope, and since only code passes these values, a wrong one is a programming mistake.

No existing caller has to change, since the default is the ordinary cell. It also means that headings appear only once the layout code marks them. The sorter creates decorators of its own, and those start out unmarked too, so whoever adopts this should check whether such a decorator ever stands in for a heading. Several comments speak of the outer td or of sizes alone, including the one about containers that put their id on the outer tag. I reword those so that they hold for both kinds of cell.

Tests should first pin the unmarked cell, comparing its whole output with today's text. Then a column heading and a row heading should each show th, the right scope and a matching end tag, with at least one container as contents, because there the id sits on the outer tag. For applyStyles I would check the registered properties with an empty halign and with right, and confirm that text-align is absent in the second case. A last case should confirm that an unknown type is refused.

@@ -2,9 +2,10 @@
  * Turns one gridded constraint into an HTML table cell around a visual component. The constructor
  * copies position and spans from the constraint and settles height and width, falling back to the
  * enclosing gridded layout's row height and column width. applyStyles turns those sizes into a
- * registered style class. The inherited write calls writeStart, the contents' own write, and then
- * writeEnd. writeStart opens the td and an inner wrapper chosen by the contents' adapter type, and
- * writeEnd closes the same wrappers.
+ * registered style class, together with the styles that keep a header cell looking like an ordinary
+ * one. The inherited write calls writeStart, the contents' own write, and then writeEnd. writeStart
+ * opens the td, or a th when the cell is marked as a header, and an inner wrapper chosen by the
+ * contents' adapter type, and writeEnd closes the same wrappers.
  */
 package com.ralnoro.report.render.view.html.layout;
 
@@ -34,6 +35,26 @@
 public class GriddedLayoutDecorator extends AbstractLayoutDecorator implements LayoutCellInterface
 {
   /**
+   * Header type of an ordinary cell, which is written as a td. This is the default.
+   */
+  public static final int HEADER_NONE = 0;
+
+  /**
+   * Header type of a cell that is the heading of the column or columns it spans.
+   */
+  public static final int HEADER_COLUMN = 1;
+
+  /**
+   * Header type of a cell that is the heading of the row or rows it spans.
+   */
+  public static final int HEADER_ROW = 2;
+
+  /**
+   * One of the HEADER constants. It decides the tag of the cell and the scope written on it.
+   */
+  private int _headerType = HEADER_NONE;
+
+  /**
    * Zero means not taken from the constraint. Row and column are copied only when positive, and
    * spans only when above one, so a span of 1 stays 0 and produces no colspan or rowspan.
    */
@@ -188,7 +209,71 @@
   }
 
   /**
-   * Registers the height and width styles of this cell.
+   * Marks this cell as the heading of its column or row, or as an ordinary cell. A heading is
+   * written as a th with a matching scope.
+   * 
+   * The type must be set before applyStyles is called, since the styles that take away the
+   * browser's own header look are registered there. It must not change between writeStart and
+   * writeEnd, which both derive their tag from it.
+   * 
+   * @param headerType
+   *          One of HEADER_NONE, HEADER_COLUMN and HEADER_ROW.
+   */
+  public void setHeaderType(final int headerType)
+  {
+    if (headerType != HEADER_NONE && headerType != HEADER_COLUMN && headerType != HEADER_ROW)
+      throw new IllegalArgumentException("Unknown header type: " + headerType);
+
+    _headerType = headerType;
+  }
+
+  public int getHeaderType()
+  {
+    return _headerType;
+  }
+
+  /**
+   * @return true if this cell is marked as a column or row heading.
+   */
+  public boolean isHeaderCell()
+  {
+    return _headerType != HEADER_NONE;
+  }
+
+  /**
+   * @return The name of the HTML element that writeStart opens and writeEnd closes for this cell.
+   */
+  private String getCellTag()
+  {
+    return isHeaderCell() ? "th" : "td";
+  }
+
+  /**
+   * Adds the styles that make a th look like a td. Browsers show a th bold and centered, while a td
+   * takes both from its surroundings.
+   * 
+   * @param styleProperties
+   *          The properties of the style class that is about to be registered.
+   */
+  private void addHeaderStyles(final Properties styleProperties)
+  {
+    final GriddedConstraint griddedConstraint = (GriddedConstraint) getConstraintElement();
+
+    // Without a constraint the cell tags are never written, so there is nothing to style.
+    if (griddedConstraint == null)
+      return;
+
+    styleProperties.setProperty("font-weight", "inherit");
+
+    // A text-align style would override the align attribute that writeStart writes for a non-empty
+    // halign, so it is added only when there is no such attribute.
+    if (griddedConstraint.getHalign().equals(""))
+      styleProperties.setProperty("text-align", "inherit");
+  }
+
+  /**
+   * Registers the height and width styles of this cell. For a header cell, the styles that keep it
+   * looking like an ordinary cell are registered with them.
    * 
    * @param styleManager
    * @param sectionIndex
@@ -223,7 +308,11 @@
     if (getWidth() != null && !embeddedHtmlEmail)
       styleProperties.setProperty("width", LayoutUtil.correctMeasure(getWidth()));
 
-    // When neither size is present, no class is registered and the style class name keeps its
+    // A header cell adds its own entries to the sizes above.
+    if (isHeaderCell())
+      addHeaderStyles(styleProperties);
+
+    // When there is no entry at all, no class is registered and the style class name keeps its
     // earlier value.
     if (styleProperties.size() > 0)
     {
@@ -247,7 +336,18 @@
     final GriddedConstraint griddedConstraint = (GriddedConstraint) getConstraintElement();
     final StringBuffer start = new StringBuffer();
 
-    start.append("<td");
+    start.append("<");
+    start.append(getCellTag());
+
+    // The scope tells which cells a heading belongs to. It stays col or row for a spanning cell as
+    // well, since both values cover everything the cell spans; colgroup and rowgroup would need
+    // groups declared in the table. Example: a column heading starts with <th scope="col".
+    if (isHeaderCell())
+    {
+      start.append(" scope=\"");
+      start.append(getHeaderType() == HEADER_ROW ? "row" : "col");
+      start.append("\"");
+    }
 
     // Set the class if specified
     if (getStyleClassName() != null)
@@ -333,7 +433,7 @@
       // guard now.
       if (id != null && id.length() != 0)
       {
-        // A container puts its id on the outer td itself and closes the tag afterward, with no
+        // A container puts its id on the outer td or th itself and closes the tag afterward, with no
         // inner wrapper, so writeEnd closes nothing extra for it. Example: class c1, column span 2
         // and id b3 give <td class="c1" colspan="2" id="b3">.
         start.append(" id=\"");
@@ -396,7 +496,7 @@
       }
 
       // The outer cell is closed whatever the contents type is.
-      out.write("\n</td>\n");
+      out.write("\n</" + getCellTag() + ">\n");
     }
     catch (final IOException e)
     {
